Registering the same listener twice for the same lifecycle on GeneralFlowBus delivers every event to it twice, so its handlers repeat their work. A repeated registration should have no effect while the first one is alive. Registering for a new lifecycle must keep working.

Today initListener launches its collections unconditionally on the owner's lifecycleScope, and its own comment admits that a second call means every event arrives twice. Nothing records that a listener is already attached. A fragment makes this easy to hit: MapFragment passes itself as both listener and owner, and a fragment's own lifecycle can outlast its view, so if that call sits in a view callback it probably runs more than once per lifecycle. I still have to check where it sits.

I want the bus to remember which registrations are live and ignore a repeat. Asking every caller to guard its own call would scatter the same flag around, and cancelling the old collections to start new ones could lose an event published in between, since busFlow has no replay. The key is the listener together with the lifecycleScope, not the listener alone: NoteFragment registers with viewLifecycleOwner, and a recreated view brings a new scope that must get its own collections. Using the scope instead of the owner also covers an owner object that is given a fresh lifecycle.

Because the bus is a singleton, an entry must not outlive its lifecycle, or it would hold the listener in memory. I drop it when the scope's Job completes. If that scope is already cancelled, invokeOnCompletion runs its handler at once, so the entry disappears immediately and the launches that follow do nothing, as now. Completion may happen on another thread than registration, so both accesses to the set take the same lock.

Take a listener L and one owner, with initListener called twice and then PreschoolSelected(p) published. At present L.onPreschoolSelectedEvent runs twice with p; afterwards it runs once. With L registered on two owners whose scopes are both active, it still runs twice, once per scope. A test should pin down both cases, and also that L can register on a new lifecycle after the first is destroyed and receives each event once.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.listener.NoteTabListener as EventHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
@@ -29,11 +31,24 @@
      * subscriber has taken the value.
      */
     private val busFlow = MutableSharedFlow<ActivityEvent>()
+    // Listeners with the scope they collect on; an entry goes away when its scope completes.
+    private val activeRegistrations = mutableSetOf<Pair<EventHandler, CoroutineScope>>()
     /**
-     * Each call adds three more collectors, so calling it twice delivers every event twice. The
-     * collections end when the owner's lifecycleScope is cancelled.
+     * Adds three collectors for the listener. A repeated call with the same listener and the same
+     * lifecycle does nothing, so each event is delivered once. The collections end when the
+     * owner's lifecycleScope is cancelled.
      */
     fun initListener(listener: EventHandler, lifecycleOwner: LifecycleOwner) {
+        val scope = lifecycleOwner.lifecycleScope
+        val registration = listener to scope
+        synchronized(activeRegistrations) {
+            if (!activeRegistrations.add(registration)) return
+        }
+        // Runs at once if the scope is already cancelled, so no entry is left behind.
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            synchronized(activeRegistrations) { activeRegistrations.remove(registration) }
+        }
+
         PreschoolSelectedFlow(busFlow.asSharedFlow()).onEach {
             listener.onPreschoolSelectedEvent(it.value)
         }.launchIn(lifecycleOwner.lifecycleScope)
